Pressing the device back key while a retouch tool is open closes the whole touch-up screen, so every edit made so far is lost without warning. The on-screen back arrow in the same situation only backs out of the tool, restores the picture as it was when the tool opened, and returns to the tool list. The hardware back key should behave the same way while a tool is open, and close the screen only when the tool list is showing. Cancelling through the arrow and confirming through the tick must keep working exactly as they do now.

Today the activity has two separate notions of "back". The action bar's left button is rebound by alterActionBar when a tool opens. Its listener restores the snapshot through resetBitmap, clears the thumbnail's touch handling, resets the title, slides bar_touchup_bottom back to 0 and the tool bar container off screen, shows btn_compare again, calls currentTool.tool_onback(), and finally rebinds both action buttons to onBackPressed and onOKPressed. The device back key, however, goes straight to onBackPressed. That method only knows about the fragment back stack. If getBackStackEntryCount() is above zero it pops an entry and calls tool_onback. Otherwise it logs " Finish" and calls finish().

So with a tool open and an empty fragment back stack, the back key finishes the activity. Nothing has been saved at that point, because saving happens only in onOKPressed. A user who opens Slimming, pushes the slider, and instinctively presses back loses not just that tool's work but everything confirmed in earlier tools. The arrow two centimetres above does something much gentler. This is the gap I want to close: while a tool is open, back should mean "leave the tool", and only at the list level should it mean "leave the screen".

The first thing I need is a way for onBackPressed to know whether a tool is open. Nothing in the activity records that today. currentTool stays non-null after a tool is closed, and onResume even relies on it staying set for the spring tools. The list bar's translation is an animation state, not something I want to branch on. I will add a private boolean, toolOpen. It is set true in alterActionBar, which every thumb listener calls last, after the tool exists. It is set false whenever the tool is cancelled or confirmed. Setting it in alterActionBar rather than in each of the ten thumb listeners keeps it in one place. It also matches the comment in connectThumbs that alterActionBar comes last; I will extend that comment to say it also marks the tool as open.

The second thing is that the cancel behaviour has to be callable from two places: the left button and onBackPressed. Right now it lives in an anonymous listener inside alterActionBar. I could have onBackPressed call performClick on the left ImageView. That depends on whichever listener happens to be bound at the time, and it hides the real intent. Instead I move the body into a private method, cancelTool. The left button's listener just calls it, and onBackPressed calls it too. For symmetry, and because both paths end the same way, the right button's body moves into confirmTool. The rebinding of both buttons to the list-level handlers, which both bodies duplicate today, moves into restoreListActionBar. The statements keep their relative order. In particular, tool_onback still runs only after the views and bars are restored, as the existing comment promises, and onFilterConfirm still runs before the bars slide back.

In onBackPressed I keep the fragment back-stack branch first and unchanged, and add an else-if for toolOpen before the finish branch. I put the check after the fragment branch on purpose. Some tools probably push fragments, and the current behaviour of popping one and calling tool_onback is something those tools presumably rely on. I don't want to change what happens in that case. Only the case that currently ends in finish() while a tool is open is redirected to cancelTool.

Take one walk-through. The user opens the list, taps Skin Tone, moves the control, and onImageConfirmed replaces myBitmap with a new bitmap B2. bitmap_timeshot still holds B1 from storeCurrentBitmap. The fragment back stack is empty. Today, pressing the device back key calls finish(), the activity is finishing, and B2 and B1 are both gone. With the change, toolOpen is true, so cancelTool runs. myBitmap becomes B1 again, the title reads the touch_up string, the list bar returns to translationY 0, and the buttons are rebound. A second back press finds toolOpen false and calls finish() as before.

A second example is the confirm path. The user opens Taller, taps the tick, and confirmTool sets toolOpen false, resets the title and runs onFilterConfirm. The bars slide back, and the buttons return to onBackPressed and onOKPressed. A back press afterwards finishes the activity exactly as it does today. The user deliberately left the tool, and the list level is where finishing belongs.

The rebound left button at list level calls onBackPressed, which now checks toolOpen. Since cancelTool and confirmTool both clear the flag before rebinding, that path still reaches finish(), so the arrow at list level behaves as it does now. I clear the flag at the start of both methods rather than the end. That way a re-entrant back press during the tool's own tool_onback or runFiltering cannot trigger a second cancel.

One edge case is the fragment branch itself. If a tool has a fragment on the back stack, the first back press pops it and calls tool_onback, as now, and toolOpen stays true. A later back press with an empty stack then cancels the tool through cancelTool, which calls tool_onback once more. I believe that is acceptable and probably harmless, because tool_onback is already reachable from both the arrow and that branch. But it is worth checking against the tool implementations.

Another edge case is the spring tools, which get the content root and may handle touches over the whole screen. Back on those now goes through the same cancelTool as the arrow, so they see the same sequence they already handle when the arrow is used. There is no new call path into the tools beyond what the left button already triggers.

The thumb listeners are unaffected apart from the comment. The list bar is off screen while a tool is open, so a second tool cannot be opened without first cancelling or confirming, and the flag cannot get out of step through that route. onResume does not touch the flag. Coming back from the share screen happens only from list level, where the flag is already false.

I also update the class header comment. It currently says that while a tool is open the action bar's left button restores the snapshot. It should now say the device back key does too. The javadoc of alterActionBar will describe that the buttons delegate to the new methods and that back reaches cancelTool while the tool is open.

For tests, the existing Robolectric test for this activity is the natural home. One case clicks a thumb such as thumb_skintone, calls onBackPressed, and asserts that the activity is not finishing, that the title text is the touch_up string, and that the list bar's translationY is heading back to 0. A second back press should then leave the activity finishing. A further case clicks a thumb, clicks the right action, presses back, and asserts finishing, which pins that confirming really returns to list level. A last case checks that the left action followed by back still finishes, which pins the flag being cleared on cancel.

@@ -4,8 +4,10 @@
  * snapshots the working bitmap, slides the list bar away, inflates that tool's layout into the
  * tool bar container and builds a TouchUpTool over the bitmap. The tool reports back through
  * onImageEdited (preview only) and onImageConfirmed (new working bitmap). While a tool is open,
- * the action bar's left button restores the snapshot and the right button runs the tool's full
- * filtering; both then rebind to the list-level back and OK handlers. OK either saves a PNG and
+ * the action bar's left button, and likewise the device back key, restores the snapshot and
+ * closes the tool, and the right button runs the tool's full filtering; both then rebind to the
+ * list-level back and OK handlers, so back closes the screen only from the tool list. OK either
+ * saves a PNG and
  * opens the share screen, or passes PNG bytes to the share-with-save screen, depending on the
  * AUTO_SAVE_TO_ALBUM preference.
  */
@@ -121,6 +123,11 @@
 	LayoutInflater inflater;
 	TouchUpTool currentTool;
 	/**
+	 * True from the moment a tool's action bar is set up until that tool is cancelled or
+	 * confirmed; onBackPressed reads it to close the tool instead of the screen.
+	 */
+	private boolean toolOpen = false;
+	/**
 	 * Rebuilt with a fresh timestamped name on every resume that finds the input file.
 	 */
 	File fileOut;
@@ -220,7 +227,7 @@
 	  * Runs on every resume, so the listeners are rebound each time. Each thumb runs the same
 	  * sequence: the snapshot comes first so the left action can revert, the layout is inflated
 	  * before the tool is built over tool_bar_container, and alterActionBar comes last because it
-	  * reads currentTool's name.
+	  * reads currentTool's name and marks the tool as open.
 	  */
 	 private void connectThumbs(){
          thumb_autoretouch = ((LinearLayout) findViewById(R.id.thumb_autoretouch) );
@@ -418,47 +425,24 @@
 	}
 
 	/**
-	 * The title comes from the tool's English name. Both action buttons are rebound for tool mode,
-	 * and whichever is pressed rebinds both buttons back to onBackPressed and onOKPressed, so the
-	 * next press acts at the list level again.
+	 * The title comes from the tool's English name and the tool is marked as open. Both action
+	 * buttons are rebound for tool mode: the left one runs cancelTool and the right one
+	 * confirmTool, and each of those rebinds both buttons back to onBackPressed and onOKPressed, so
+	 * the next press acts at the list level again. The device back key also reaches cancelTool
+	 * while the tool is open.
 	 */
 	private void alterActionBar() {
 		
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(getLocalizedName(currentTool.getToolName()));
-		
-		final ImageView action_bar_left_action = (ImageView) findViewById(R.id.action_bar_left_action);
+		toolOpen = true;
+		
+		ImageView action_bar_left_action = (ImageView) findViewById(R.id.action_bar_left_action);
         action_bar_left_action.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards any edits confirmed inside this tool by restoring the snapshot taken
-				// when it opened.
-				resetBitmap();
-				image_thumbnail.setOnTouchListener(dummyOnTouchListener);
-				resetActionBarTitle();
-				bar_touchup_bottom.animate().setDuration(ANIMATION_TIME).translationY(0);
-				tool_bar_container.animate().setDuration(ANIMATION_TIME).translationY(tool_bar_container.getHeight());
-				btn_compare.setVisibility(View.VISIBLE);
-				Log.i(TAG, " Tool Back");
-				// The tool is told to back out only after the views and bars are restored.
-				currentTool.tool_onback();
-				v.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						onBackPressed();
-					}
-				});
-				
-				ImageView action_bar_right_action = (ImageView) findViewById(R.id.action_bar_right_action);
-		        action_bar_right_action.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onOKPressed();
-					}
-		        });
+				cancelTool();
 			}
 		});
         
@@ -467,29 +451,66 @@
 			
 			@Override
 			public void onClick(View view) {
-				resetActionBarTitle();
-				// Runs the tool over the current working bitmap to produce the full image before
-				// the bars slide back.
-				onFilterConfirm();
-				bar_touchup_bottom.animate().setDuration(ANIMATION_TIME).translationY(0);
-				tool_bar_container.animate().setDuration(ANIMATION_TIME).translationY(tool_bar_container.getHeight());
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onOKPressed();
-					}
-				});
-				ImageView action_bar_left_action = (ImageView) findViewById(R.id.action_bar_left_action);
-		        action_bar_left_action.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-		        });
-			}
-		});
+				confirmTool();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the open tool without keeping its work; used by the left action and by the device
+	 * back key while a tool is open.
+	 */
+	private void cancelTool() {
+		toolOpen = false;
+		// Discards any edits confirmed inside this tool by restoring the snapshot taken
+		// when it opened.
+		resetBitmap();
+		image_thumbnail.setOnTouchListener(dummyOnTouchListener);
+		resetActionBarTitle();
+		bar_touchup_bottom.animate().setDuration(ANIMATION_TIME).translationY(0);
+		tool_bar_container.animate().setDuration(ANIMATION_TIME).translationY(tool_bar_container.getHeight());
+		btn_compare.setVisibility(View.VISIBLE);
+		Log.i(TAG, " Tool Back");
+		// The tool is told to back out only after the views and bars are restored.
+		currentTool.tool_onback();
+		restoreListActionBar();
+	}
+	
+	/**
+	 * Leaves the open tool keeping its work; used by the right action.
+	 */
+	private void confirmTool() {
+		toolOpen = false;
+		resetActionBarTitle();
+		// Runs the tool over the current working bitmap to produce the full image before
+		// the bars slide back.
+		onFilterConfirm();
+		bar_touchup_bottom.animate().setDuration(ANIMATION_TIME).translationY(0);
+		tool_bar_container.animate().setDuration(ANIMATION_TIME).translationY(tool_bar_container.getHeight());
+		restoreListActionBar();
+	}
+	
+	/**
+	 * Puts both action buttons back on the list-level back and OK handlers.
+	 */
+	private void restoreListActionBar() {
+		ImageView action_bar_left_action = (ImageView) findViewById(R.id.action_bar_left_action);
+        action_bar_left_action.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+        });
+		
+		ImageView action_bar_right_action = (ImageView) findViewById(R.id.action_bar_right_action);
+        action_bar_right_action.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onOKPressed();
+			}
+        });
 	}
 	
 	
@@ -722,6 +743,9 @@
              getFragmentManager().popBackStack();
              Log.i(TAG, " On Back Press");
              currentTool.tool_onback();
+         } else if (toolOpen){
+        	 // A tool is open: back leaves the tool, as the left action does, and keeps the screen.
+        	 cancelTool();
          } else {
         	Log.i(TAG, " Finish");
              finish();
